The quarry core tests spell out by hand what the helpers at the top of the class should cover. The row position `new BlockPos(x, 63, 1)` and the top-face `BlockHitResult` appear in several places. Feeding a core other than the default one goes around the `feed` helper. The energy reading is written out in full twice. Many steps call `tickThenStatus` and discard the status, which makes them look as if the status mattered. The tests should describe only the scenario, through the helpers, with every existing check and value kept exactly as it is.

The class has a small set of helpers so that tests can work on the one interior row by x alone. `place` and `at` each build `new BlockPos(x, 63, 1)` themselves. `useOn` builds the same position a third time, wrapped in `new BlockHitResult(null, Direction.UP, ..., false)`. The GUI test builds that same hit result again for the core. So the single fact "the row is y 63, z 1" lives in three expressions, and "a click on the top face" lives in two. The class comment and the `place` javadoc both promise that x alone picks a target. The code should keep that promise in one place.

The larger awkwardness is `tickThenStatus`. It ticks the level, then builds a fresh `QuarryCoreMenu` and returns its status. About half of its calls throw the result away: `tickThenStatus(30)` while the chunk is unloaded, the single ticks in the filter and upgrade tests, `tickThenStatus(10)`, the tick before the GUI sync, and the 6, 15 and 1 ticks around the save and load. A reader has to check each of these to see that the status is not part of any assertion. The name also suggests a status check is being made when none is. Splitting the loop into its own `tick(int)` and having `tickThenStatus` call it makes the intent visible at each call site. The status-reading form stays for the places that feed its result into an assertion.

Two smaller repetitions fit the same cleanup. `quarry.getEnergyHandler().getAmountAsInt()` is written in full inside two asserted lists, one in the costs test and one in the save test. A short `energy()` helper lets those lists read like their neighbours `at(0)` and `count(0)`.

The frame test calls `QuarryExample.feed(level, farCorner, 400)` directly because `feed(int)` always targets the `core` field. A `feed(BlockPos, int)` overload fixes this. `feed(int)` then delegates with `core`, so one line knows how energy reaches a core.

I considered other ways. One is a fully general helper that takes x, y and z, but every test uses the single row, so that adds parameters nobody passes. Another is making `tickThenStatus` return void and reading the status separately, but that would rewrite every asserting call site and split each check in two. Keeping `tickThenStatus` for reads and adding `tick` for the rest touches only the ignoring sites.

I am also leaving the world-filter test's `setItemInHand` and `use` sequence alone. It works on a different player and calls `use`, not `useOn`, so folding it into `useOn` would change what is exercised.

Behaviour has to stay identical. `row(x)` returns exactly `new BlockPos(x, 63, 1)`. For `place(-1, STONE)` the block still lands at (-1, 63, 1), and `at(0)` still reads (0, 63, 1). `topOf(core)` gives `new BlockHitResult(null, Direction.UP, core, false)`, the same value the GUI test builds today. `useOn` passes `topOf(row(x))`, which equals its present inline expression. The comment in `useOn` about clicking the top face moves into the javadoc of `topOf`, so it stays true. The javadoc about y 63 and z 1 moves from `place` to `row`, which is now where those numbers live.

Swapping `tickThenStatus(n)` for `tick(n)` runs the same n calls to `level.tick()`. The only thing skipped is building a menu through `quarry.createMenu`. That menu is a local that is cast and dropped, and it is never assigned to the player. So reading the status probably changes nothing the later checks look at. In the GUI test, `player.containerMenu` comes from `useWithoutItem`, not from that local menu, so `sendAllDataTo(client)` still copies the server menu's data after one tick. I still want the GUI expectation of 3,696 FE and the width of 5 to hold, and they should, since after the feed, energy changes only through ticks.

Here are two concrete traces. In the costs test today, `tickThenStatus(30)` ticks 30 times and returns a status nobody reads. The next line then asserts `List.of(AIR, 600, STONE)`. Afterwards `tick(30)` ticks the same 30 times, and the assert reads `energy()`, which is the same `getAmountAsInt()` call, so 1,000 less one 400 operation still gives 600. In the save test, `tick(6)` and then `tick(15)` after the reload still make 21 ticks. That is one short of the operation at tick 22, so `List.of(1, 600, STONE)` holds. The following `tick(1)` still mines x 0, leaving `List.of(STONE, AIR)`. The comment there counts ticks, not status reads, so it stays accurate.

In the frame test, `feed(farCorner, 400)` calls `QuarryExample.feed(level, farCorner, 400)` as before. The next assertion still expects `STATUS_RUNNING` and x -1 mined on the first tick. `feed(1_000)` elsewhere becomes `feed(core, 1_000)`, which is the same call it makes today.

No assertion is dropped or loosened. Every expected list keeps its values and order. The tests touched are the frame, costs, filter, upgrade, GUI and save tests, and each keeps every check it has. The helpers are package-private members of a test class, so nothing outside depends on their shape. `tickThenStatus`, `place`, `at`, `feed(int)` and `useOn` keep their signatures. The only imports used are ones the file already has: `BlockPos`, `BlockHitResult` and `Direction`.

Afterwards the helper block at the top holds the row position, the top-face hit, feeding, the energy reading, plain ticking and ticking with a status read. Each test body then reads as the scenario it describes, and a status read appears only where an assertion uses it.

@@ -66,22 +66,45 @@
      * y 63 is one below the frame layer and z 1 is the only interior row, so x alone picks a
      * mining target.
      */
+    BlockPos row(int x) {
+        return new BlockPos(x, 63, 1);
+    }
+
+    /** A hit on the top face of pos, as a player clicking it from above would make. */
+    BlockHitResult topOf(BlockPos pos) {
+        return new BlockHitResult(null, Direction.UP, pos, false);
+    }
+
     void place(int x, Block block) {
-        level.setBlockAndUpdate(new BlockPos(x, 63, 1), block.defaultBlockState());
+        level.setBlockAndUpdate(row(x), block.defaultBlockState());
     }
 
     Block at(int x) {
-        return level.getBlockState(new BlockPos(x, 63, 1)).getBlock();
+        return level.getBlockState(row(x)).getBlock();
     }
 
     void feed(int energy) {
-        QuarryExample.feed(level, core, energy);
-    }
-
-    int tickThenStatus(int ticks) {
+        feed(core, energy);
+    }
+
+    /** Feeds the core at pos, for tests that place a second core away from the default one. */
+    void feed(BlockPos pos, int energy) {
+        QuarryExample.feed(level, pos, energy);
+    }
+
+    int energy() {
+        return quarry.getEnergyHandler().getAmountAsInt();
+    }
+
+    /** Ticks the level without reading anything back, for steps whose status no check uses. */
+    void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
+    }
+
+    int tickThenStatus(int ticks) {
+        tick(ticks);
         // A new menu on each call reads the block entity's current data, so the status returned is
         // the one after the last tick.
         return ((QuarryCoreMenu) quarry.createMenu(0, player.getInventory(), player)).getStatus();
@@ -107,8 +130,7 @@
 
     void useOn(ItemStack stack, int x) {
         player.setItemInHand(MAIN_HAND, stack);
-        // The hit targets the top face of the row block at x, as a player clicking it would.
-        stack.getItem().useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(x, 63, 1), false)));
+        stack.getItem().useOn(new UseOnContext(player, MAIN_HAND, topOf(row(x))));
     }
 
     @Test
@@ -137,7 +159,7 @@
         // mined.
         place(3, STONE);
         quarry = QuarryExample.placeQuarry(level, farCorner, core);
-        QuarryExample.feed(level, farCorner, 400);
+        feed(farCorner, 400);
         assertEquals(List.of(STATUS_RUNNING, AIR, STONE), List.of(tickThenStatus(1), at(-1), at(3)));
         // (2, 64, 1) is the side next to the new core, so removing it leaves a gap and the next
         // check finds no frame.
@@ -165,10 +187,10 @@
         // x 0 is in chunk 0 and x -1 in chunk -1. So x -1 is still mined while x 0 waits, and
         // 1,000 less one 400 operation leaves 600, meaning the waiting cost nothing.
         level.setChunkLoaded(0, 0, false);
-        tickThenStatus(30);
-        assertEquals(List.of(AIR, 600, STONE), List.of(at(-1), quarry.getEnergyHandler().getAmountAsInt(), at(0)));
+        tick(30);
+        assertEquals(List.of(AIR, 600, STONE), List.of(at(-1), energy(), at(0)));
         level.setChunkLoaded(0, 0, true);
-        tickThenStatus(1);
+        tick(1);
         assertEquals(AIR, at(0));
     }
 
@@ -187,7 +209,7 @@
         put(FIRST_FILTER_SLOT, whitelist);
         put(FIRST_FILTER_SLOT + 1, blacklist);
         feed(1_000);
-        tickThenStatus(1);
+        tick(1);
         assertEquals(List.of(STONE, AIR, 0, "Removed block.minecraft.stone"), List.of(at(-1), at(0), count(0), player.messages.get(2).getString()));
     }
 
@@ -210,10 +232,10 @@
         put(FIRST_UPGRADE_SLOT + 1, book(false, 3));
         put(FIRST_UPGRADE_SLOT + 2, book(true, 3));
         feed(1_000);
-        tickThenStatus(10);
+        tick(10);
         assertEquals(8, count(0));
         put(FIRST_UPGRADE_SLOT, new ItemStack(INVENTORY_UPGRADE.get(), 2));
-        tickThenStatus(1);
+        tick(1);
         // Slot 5 starts empty and takes 576 = 64 x (1 + 2 x 4), so each Inventory Expansion adds
         // four stacks of room per slot.
         assertEquals(64 + 2 * 4 * 64, quarry.getInventory().insert(5, quarry.getInventory().getResource(0), 1_000, Transaction.openRoot()));
@@ -235,11 +257,11 @@
         feed(5_000);
         // The use sends the core's position as menu data, and the client menu below is built from
         // it.
-        level.getBlockState(core).useWithoutItem(level, player, new BlockHitResult(null, Direction.UP, core, false));
+        level.getBlockState(core).useWithoutItem(level, player, topOf(core));
         QuarryCoreMenu client = QUARRY_CORE_MENU.get().create(1, player.getInventory(), player.sentMenuData);
         var screen = MenuScreens.getConstructor(QUARRY_CORE_MENU.get()).create(client, player.getInventory(), quarry.getDisplayName());
         screen.init(176, 214);
-        tickThenStatus(1);
+        tick(1);
         // This copies the server menu's data slots into the client menu, standing in for the
         // game's sync, before drawing.
         player.containerMenu.sendAllDataTo(client);
@@ -261,7 +283,7 @@
         feed(1_000);
         // Tick 1 mines x -1. After the reload, 15 more ticks make 21, one short of the next
         // operation at tick 22, so the timer, the energy and the next position all survive saving.
-        tickThenStatus(6);
+        tick(6);
         ValueOutput saved = new ValueOutput();
         quarry.saveCustomOnly(saved);
         // Placing the core again makes a fresh block entity, so everything checked after this
@@ -270,9 +292,9 @@
         quarry = (QuarryCoreBlockEntity) level.getBlockEntity(core);
         quarry.loadCustomOnly(new ValueInput(saved));
         place(-1, STONE);
-        tickThenStatus(15);
-        assertEquals(List.of(1, 600, STONE), List.of(count(0), quarry.getEnergyHandler().getAmountAsInt(), at(0)));
-        tickThenStatus(1);
+        tick(15);
+        assertEquals(List.of(1, 600, STONE), List.of(count(0), energy(), at(0)));
+        tick(1);
         assertEquals(List.of(STONE, AIR), List.of(at(-1), at(0)));
     }
 
